An explicit 0 in remote config has no effect today: the integer and long getters replace it with the built-in default. The daily undo bonus, the easy-win undo bonus and the in-app update retry count therefore cannot be set to zero remotely, only to some other positive number. A 0 that the server really delivers for these three settings should be honoured, and other code should be able to ask for the same treatment when it reads a number by key. Missing and negative values must still give the default, and every other setting must behave as it does now.

getLong reads the remote value and returns RemoteConfigDefaults.getLong(key) whenever the result is zero or less. The comment above that check says so openly: remote config cannot set a value of 0 or less. getInt follows the same rule, as its own comment states. For a setting where zero is a sensible choice, this means the remote value is silently ignored and the default wins.

The check exists for a good reason. A key that has no value anywhere also reads as 0 through asLong(), so zero currently does two jobs: it can mean that nothing is configured, or that somebody chose zero. The number alone cannot separate the two cases. Simply relaxing the comparison from <= 0 to < 0 would therefore be wrong, because every unconfigured key would start returning 0 instead of its default.

Firebase already provides the missing information. Each FirebaseRemoteConfigValue has a source, and FirebaseRemoteConfig.VALUE_SOURCE_REMOTE marks a value that came from the server. A zero with that source is a deliberate setting, while a zero with any other source is not. I put this test in a small private helper, isRemoteZero, so that getInt and getLong share one definition of a deliberate zero.

I do not want to honour zero for every key. Some numbers make little sense at zero: PuzzleGamePlayActivity grants undo and hint points from the video reward getters, and a player who watches a video for nothing would rightly feel cheated. Other keys may hold a 0 remotely that has been harmless only because the default replaces it. So the new behaviour has to be requested, through an allowZero parameter on getInt and getLong that defaults to false. A call that passes only the key takes the same path as before.

Three getters request it. The daily undo bonus and the easy-win bonus are free grants, so zero plainly means that the grant is switched off. The in-app update retry count is a limit, and zero is a natural value for a limit. These getters keep their names, parameters and return types, so their callers compile unchanged.

Take daily_undo_reward_points with a remote value of 0. The rules test expects 7 from getDailyUndoRewardPoints, so I take the default to be 7. Under the present lines value is 0, the check (value ?: 0) <= 0 holds, and the getter returns 7. Under the new lines allowZero is true and the source is remote, so isRemoteZero returns true and getLong returns 0L before it reaches that check. If the key is not configured at all, asLong() still gives 0 but the source is not remote, and the result is 7 as it is today.

Negative values need no special treatment. A remote -3 is not equal to zero, so isRemoteZero returns false, the old comparison catches it and the default comes back, with or without allowZero. That suits these settings, because a negative bonus or a negative retry limit has no useful meaning. A positive value such as 5 passes both checks and is returned as 5, exactly as before.

getInt has a trap of its own, because toInt() keeps only the low 32 bits. A remote value of 4294967296 becomes 0 after that conversion, and if the zero test looked at the converted Int, this oversized number would count as a deliberate zero. isRemoteZero therefore compares the full result of asLong() with 0L. For 4294967296 it returns false, the converted 0 then fails the existing check, and the default is used as it is now. This is also why the helper takes the FirebaseRemoteConfigValue and not a number that has already been converted.

I considered a separate pair of functions for the zero-friendly reads. That would repeat the missing-instance check and the fallback in two more places, and the copies could drift apart. An optional parameter keeps the rule inside the functions that own it. I add @JvmOverloads so that the one-argument form also remains a real method for any Java code that calls it; the Kotlin callers I know of would compile without it.

Both functions now fetch the FirebaseRemoteConfigValue once and use that same object for the zero test and for the conversion. If the helper looked the key up again, a fetch activated between the two lookups could make them disagree. When getFirebaseRemoteConfig() returns null, the early return to RemoteConfigDefaults stays first, so allowZero has no influence without an instance. A value that is not a number goes through asLong() on either path, so it should fail in the same way as today.

The effect on callers is small but worth a look. UserHelper and PuzzleGamePlayActivity pass the two bonuses to addUndoPoints, and adding 0 points is probably harmless, although any message that announces the bonus still has to be checked. PopupHelper reads the retry count as its limit, and how it compares against a limit of 0 should be checked too. If one of these three keys already holds a 0 on the server, that 0 starts to take effect with this change, so the live values deserve a check before release. The comment in getLong that rules out a remote 0 also becomes false for callers that pass allowZero, so it has to be reworded.

Tests should pin down the distinction by source, since the whole change rests on it. With a stubbed remote value, a remote 0 should give 0 from each of the three getters, and a 0 from any other source should give the default. The same remote 0 read through getLong or getInt with only a key should still give the default. One case with -3 and allowZero set should give the default, and one with 4294967296 through getInt should show that an oversized number is not taken for zero. The existing expectation of 7 for the daily bonus should hold without any adjustment.

@@ -9,6 +9,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Check whether a value was deliberately set to 0 on the server.
+     *
+     * @param value The remote config value to check.
+     * @return True only for a 0 that came from the server.
+     */
+    private fun isRemoteZero(value: FirebaseRemoteConfigValue?): Boolean {
+        // A key with no value anywhere also reads as 0, but its source is not remote. The full long
+        // is compared, so a value whose low 32 bits are all 0 is not mistaken for 0 by getInt.
+        return value != null
+                && value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+                && value.asLong() == 0L
+    }
+
+    /**
      * Fetch the remote config from Firebase.
      */
     fun fetchRemoteConfig() {
@@ -95,12 +110,12 @@
     }
 
     /**
-     * Get the daily_undo_reward_points remote config.
+     * Get the daily_undo_reward_points remote config. A remote 0 switches the daily bonus off.
      *
      * @return The long value, or default value if not found.
      */
     fun getDailyUndoRewardPoints(): Long {
-        return getLong("daily_undo_reward_points")
+        return getLong("daily_undo_reward_points", allowZero = true)
     }
 
     /**
@@ -143,13 +158,19 @@
      * Get an integer value from the remote config.
      *
      * @param key The key of the value to get.
+     * @param allowZero Whether a 0 set on the server is returned instead of the default value.
      * @return The integer value, or default value if not found.
      */
-    fun getInt(key: String): Int {
+    @JvmOverloads
+    fun getInt(key: String, allowZero: Boolean = false): Int {
         if (getFirebaseRemoteConfig() == null) {
             return RemoteConfigDefaults.getInt(key)
         }
-        val value = getFirebaseRemoteConfig()?.getValue(key)?.asLong()?.toInt()
+        val remoteValue = getFirebaseRemoteConfig()?.getValue(key)
+        if (allowZero && isRemoteZero(remoteValue)) {
+            return 0
+        }
+        val value = remoteValue?.asLong()?.toInt()
         // This follows the same rule as getLong. toInt() keeps only the low 32 bits, so a remote
         // value beyond Int range may turn negative and then fall back to the default.
         if ((value ?: 0) <= 0)
@@ -162,16 +183,22 @@
      * Get a long value from the remote config.
      *
      * @param key The key of the value to get.
-     * @return The long value, or default value if not found.
-     */
-    fun getLong(key: String): Long {
+     * @param allowZero Whether a 0 set on the server is returned instead of the default value.
+     * @return The long value, or default value if not found.
+     */
+    @JvmOverloads
+    fun getLong(key: String, allowZero: Boolean = false): Long {
         if (getFirebaseRemoteConfig() == null) {
             return RemoteConfigDefaults.getLong(key)
         }
-        val value = getFirebaseRemoteConfig()?.getValue(key)?.asLong()
-        // Zero and negative remote values fall back to RemoteConfigDefaults, so remote config
-        // cannot set a value of 0 or less. This includes a key with no value anywhere, which reads
-        // as 0.
+        val remoteValue = getFirebaseRemoteConfig()?.getValue(key)
+        if (allowZero && isRemoteZero(remoteValue)) {
+            return 0L
+        }
+        val value = remoteValue?.asLong()
+        // Any other zero and all negative values fall back to RemoteConfigDefaults. Remote config
+        // can therefore set 0 only for callers that pass allowZero, and can never set a negative
+        // value. A key with no value anywhere reads as 0 and also falls back.
         if ((value ?: 0) <= 0)
             return RemoteConfigDefaults.getLong(key)
         return value ?: RemoteConfigDefaults.getLong(key)
@@ -231,12 +258,22 @@
         return getLong("remove_ads_purchase_bonus_hints")
     }
 
+    /**
+     * Get the easy_win_undo_reward_points remote config. A remote 0 switches the bonus off.
+     *
+     * @return The long value, or default value if not found.
+     */
     fun getEasyWinUndoRewardPoints(): Long {
-        return getLong("easy_win_undo_reward_points")
-    }
-
+        return getLong("easy_win_undo_reward_points", allowZero = true)
+    }
+
+    /**
+     * Get the in_app_update_retry_count remote config. A remote 0 is returned as it is.
+     *
+     * @return The integer value, or default value if not found.
+     */
     fun getInAppUpdateRetryCount(): Int {
-        return getInt("in_app_update_retry_count")
+        return getInt("in_app_update_retry_count", allowZero = true)
     }
 
     fun getInAppUpdateTargetedAppVersion(): Int {
